The device info page reads every value once when it opens. If someone leaves it to switch networks or rename the device in system settings and then comes back, the page still shows the old values. When the user returns to the page, the details that can change should be current. Otherwise the page misleads exactly when it is used to check such a change.

Today every row is filled in the pass that runs when the view is created, and the header comment says so outright: the values are not refreshed while the page stays open. That suits the app version and the `Build` fields, which cannot change under a running process. It does not suit the device name, the network type, the display size or the account name. A user can leave the page for system settings and return to the same fragment view, and nothing calls `setRightText` again.

The simplest signal for "the user came back" is `onResume`. It runs after the view is created on first display, and again each time the page returns to the foreground. I therefore want to split the filling in two: `initView` keeps the title bar sizing and the fixed rows, and a second private function fills the changeable rows from `onResume`. Calling all of `initView` again would also work, but it would redo the title padding and height and the `Build` rows for no benefit. Registering a network callback would follow the connection more closely, but it brings registration, cleanup and threading for a single row, and it does nothing for the device name.

Take a device named "Phone A" when the page opens, which the user renames to "Phone B" in system settings before returning. Under the present lines `silDeviceName` receives "Phone A" once and keeps it. With the split, `onResume` calls `DeviceUtils.getUserFriendlyDeviceName` again, and the row shows "Phone B", provided that helper reads the current name, which still has to be checked. The network row works the same way: if the page opens on Wi-Fi and the user returns on mobile data, `silNetType` gets a fresh result from `NetWorkUtils.strNetworkType` instead of the one from opening time.

There is a limit to accept. A change made while the page stays resumed, for instance from the quick settings panel, does not necessarily trigger `onResume`, so the row can stay stale until the next return. The header comment has to state this, because its present claim that each row is filled once becomes false. On first display the changeable rows are filled slightly later, in `onResume` rather than during view creation. `DevInfoActivity` simply constructs the fragment, so it needs no change. `setRightText` will now be called repeatedly on the same row; it is probably a plain setter, but that is worth confirming.

A test should launch the fragment, check that all rows have text once it is resumed, move it out of the resumed state, change the device name or connection, and resume it again. The changed row should then show the new value, while the app version and phone model rows stay as they were. It should also confirm that the title bar keeps its height across that round trip, since the sizing stays in `initView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only page of app, device and account details. When the view is created, it makes
- * the status bar transparent, sizes the title bar below it, and fills each row's right-hand text
- * once from Build, App, DeviceUtils, NetWorkUtils and UserAccountManager. The values are not
- * refreshed while the page stays open, and the back icon finishes the host activity.
+ * the status bar transparent, sizes the title bar below it, and fills the app version and Build
+ * rows once. The device name, network type, display size and account name rows are filled each
+ * time the page resumes, so they are current after a return from another screen. They do not
+ * follow changes made while the page stays resumed. The back icon finishes the host activity.
  */
 package com.quanoto.idnice.module.settings.devInfo
 
@@ -54,10 +55,6 @@
 						statusBarHeight + 41.dp2px().toInt()
 				}
 			silAppVersion.setRightText(App.appVersion)
-			//设备名称
-			silDeviceName.setRightText(
-				DeviceUtils.getUserFriendlyDeviceName(App.context)
-			)
 			//手机型号
 			silPhoneModel.setRightText(Build.BRAND + " " + Build.MODEL)
 			//Android 版本
@@ -68,6 +65,26 @@
 
 			//Cpu
 			silCpu.setRightText("${Build.HARDWARE}\t\t${if (Build.SUPPORTED_ABIS[0].isNotEmpty()) Build.SUPPORTED_ABIS[0] else Build.CPU_ABI}")
+		}
+
+	}
+
+	override fun onResume() {
+		super.onResume()
+		refreshChangeableRows()
+	}
+
+	/**
+	 * Fills the rows whose values can change while the user is away from this page, for example
+	 * after renaming the device or switching networks in the system settings.
+	 */
+	private fun refreshChangeableRows() {
+
+		with(binding) {
+			//设备名称
+			silDeviceName.setRightText(
+				DeviceUtils.getUserFriendlyDeviceName(App.context)
+			)
 			//网络类型
 			silNetType.setRightText(NetWorkUtils.strNetworkType(App.context))
 
